The image tooltip's code is harder to follow than it needs to be. The constructor packs image loading, size measuring and two separately built Error objects into one block. Both Errors repeat the same message prefix, and one of them has its cause attached by hand. The background painting looks up the panel's parent twice, casts it again, and adds the two location parts by hand. A variable holding the panel's location is also named as if it were the view's. I want this tidied up with no change in behaviour: the same sizes, the same Error messages and causes, and the same painting.

Today the constructor stores the image and then, inside one try block, creates a MediaTracker on the component, adds the image, waits for it, and throws an Error if the tracker reports a failure. It then reads the width and height into two int fields. A catch for Exception wraps anything else, such as an interrupted wait, into a second Error that carries the original exception as its cause. The two Errors share the prefix "IltImageToolTip: Image loading " and differ only in the tail. One ends in "error!" with no cause, and the other ends in "exception: " plus the exception's text, with initCause applied to it. getPreferredSize then rebuilds a Dimension from the two ints each time.

My plan is to move the loading into a private method that waits for the image and returns its size as a Dimension. The constructor then reduces to two assignments. The two int fields become a single Dimension field, because a width and a height that are always read together are a size. getPreferredSize returns a copy of that Dimension, not the field itself, so a caller that changes the returned object cannot alter the tooltip's stored size. Today each call also returns a fresh object, so callers get exactly what they got before.

For the two Errors I add a small static helper. It takes the tail of the message and an optional cause, builds the Error with the shared prefix, and attaches the cause only when there is one. Keeping the null check matters. Calling initCause(null) on the "error!" case would still leave getCause returning null, but it would also consume the one-time initCause slot, and that would be a small hidden difference. With the guard, the "error!" Error ends up in exactly the state it has today.

I keep the try and catch exactly as they are. The Error thrown for isErrorAny still passes through the catch untouched, because an Error is not an Exception, and the comment saying so stays, reworded to talk about the method instead of the constructor. I considered moving the isErrorAny check and the size reads out of the try to make the catch narrower. I decided against it. With a null image, or any runtime failure from getWidth or getHeight, the failure currently leaves as a wrapped Error with the "exception:" message. Narrowing the try would let a raw runtime exception escape instead. That is a behaviour change this tidy-up should not make.

Here is an example with a 16 by 16 image that loads cleanly. Before, width and height are 16 and getPreferredSize returns (16,16). After, the loading method returns a Dimension of (16,16), which is stored, and getPreferredSize returns a new Dimension equal to it. If the wait is interrupted, both versions throw an Error whose message is "IltImageToolTip: Image loading exception: java.lang.InterruptedException" and whose cause is that InterruptedException. A tracker error gives "IltImageToolTip: Image loading error!" with no cause in both versions. If the image reports -1 for an unknown width, -1 is stored either way.

The loading method uses the image field, so the constructor has to assign the image before it calls the method. It does, in the same order as now. MediaTracker still receives the component itself. Calling an instance method from the constructor is the same thing the current code already does when it passes this to the tracker and to getWidth.

In paintBackground, the condition calls container.getParent() once for the instanceof test and again for the cast. The naming also misleads: viewLocation holds container.getLocation(), which is the panel's location and not the view's. I replace the nested if with an early return. I take the parent of the panel only when the panel is an IltToolTipManager.ToolTipPanel, otherwise I use null, and I return unless that parent is an IlvManagerView. A tooltip with no parent at all fails the instanceof test and returns, as it did before. The offset becomes a single Point taken from getLocation and translated by the panel's x and y. Component.getLocation returns a new Point, so translating it does not touch the component's own state.

With the example already written in the comment, a tooltip at (5,3) in a panel at (100,40) used to give dx 105 and dy 43. Now it gives an offset of (105,43), and the Graphics is created at (-105,-43) with the view's width and height, as before. The comments that refer to dx and dy are reworded to talk about the offset. The fill with the view's background, the paint of the view and the dispose of the derived Graphics all stay in the same order.

I considered a separate helper that returns the background view or null. The painting code would still need the panel to compute the offset, so it would call getParent again and bring back the duplication I am trying to remove. Keeping the lookup inline with one local for the panel avoids that. paintBackground stays protected with the same signature, so any subclass that overrides it is unaffected.

Nothing public changes. The constructor signature, paint, paintBackground, getPreferredSize and getIdentifier keep their names and results, and only private fields and private methods are reshaped. No import is needed, because Dimension, Point and Component are already imported and getX and getY are ordinary Component methods.

A test should check three things. getPreferredSize must equal the image's width and height, and changing the returned Dimension must not affect the next call. A tracker failure must produce an Error with the exact "error!" message and a null cause. An interrupted wait must produce the "exception:" message with the InterruptedException as its cause. For painting, a tooltip placed in a ToolTipPanel inside a manager view should ask the view to paint with the origin shifted by the sum of the two locations. A tooltip outside such a panel should paint only its image.

@@ -17,36 +17,39 @@
 public class IltImageToolTip extends Component implements IltIdentifiableToolTip {
     
     private Image image;
-    private int width;
-    private int height;
+    private Dimension size;
     
     /**
      * Standard constructor
      */
     public IltImageToolTip(Image image)
     {
-        // The constructor blocks until the image is fully loaded, so its width and height are
+        // The constructor blocks until the image is fully loaded, so its size is
         // known for getPreferredSize.
         this.image = image;
-        
-        // Get the dimension of the tooltip
+        this.size = waitForImageSize();
+    }
+
+    /**
+     * Waits until the image is fully loaded and returns its size.
+     * Any loading failure is reported as an Error.
+     */
+    private Dimension waitForImageSize()
+    {
         try {
             MediaTracker tracker = new MediaTracker(this /* Component */);
-            tracker.addImage(this.image, 0);
+            tracker.addImage(image, 0);
             tracker.waitForAll();
             // This Error is not an Exception, so the catch below does not wrap it and it leaves
-            // the constructor as is.
+            // the method as is.
             if (tracker.isErrorAny())
-                throw new Error("IltImageToolTip: Image loading error!");
-            this.width  = this.image.getWidth(this);
-            this.height = this.image.getHeight(this);
+                throw loadingError("error!", null);
+            return new Dimension(image.getWidth(this), image.getHeight(this));
         }
         catch (Exception exc) {
             // Exceptions from loading, such as an interrupted wait, are rethrown as an Error that
             // keeps the original cause.
-            Error error = new Error("IltImageToolTip: Image loading exception: " + exc);
-            error.initCause(exc);
-            throw error;
+            throw loadingError("exception: " + exc, exc);
         }
     }
     
@@ -66,25 +69,24 @@
     protected void paintBackground(Graphics g) {
         // The background is painted only when the tooltip sits in a ToolTipPanel whose parent is
         // an IlvManagerView; otherwise nothing is drawn beneath the image.
-        Component container = getParent();
-        if (container instanceof IltToolTipManager.ToolTipPanel && container.getParent() instanceof IlvManagerView) {
-            IlvManagerView view = (IlvManagerView)container.getParent();
-            Point location = getLocation();
-            Point viewLocation = container.getLocation();
-            // The tooltip offset within the view is its own location plus the panel's. For
-            // example, the tooltip at (5,3) in a panel at (100,40) gives dx=105 and dy=43.
-            int dx = location.x + viewLocation.x;
-            int dy = location.y + viewLocation.y;
-            Dimension viewDimension = view.getSize();
-            // Moving the origin to (-dx,-dy) aligns the view's pixels with the tooltip. The view's
-            // background is filled first and its contents are painted over it, so they show
-            // through transparent parts of the image.
-            Graphics clippedGraphics = g.create(-dx, -dy, viewDimension.width, viewDimension.height);
-            clippedGraphics.setColor(view.getBackground());
-            clippedGraphics.fillRect(0, 0, viewDimension.width, viewDimension.height);
-            view.paint(clippedGraphics);
-            clippedGraphics.dispose();
-        }
+        Component panel = getParent();
+        Component panelParent = panel instanceof IltToolTipManager.ToolTipPanel ? panel.getParent() : null;
+        if (!(panelParent instanceof IlvManagerView))
+            return;
+        IlvManagerView view = (IlvManagerView)panelParent;
+        // The tooltip offset within the view is its own location plus the panel's. For
+        // example, the tooltip at (5,3) in a panel at (100,40) gives an offset of (105,43).
+        Point offset = getLocation();
+        offset.translate(panel.getX(), panel.getY());
+        Dimension viewDimension = view.getSize();
+        // Moving the origin to minus the offset aligns the view's pixels with the tooltip. The
+        // view's background is filled first and its contents are painted over it, so they show
+        // through transparent parts of the image.
+        Graphics clippedGraphics = g.create(-offset.x, -offset.y, viewDimension.width, viewDimension.height);
+        clippedGraphics.setColor(view.getBackground());
+        clippedGraphics.fillRect(0, 0, viewDimension.width, viewDimension.height);
+        view.paint(clippedGraphics);
+        clippedGraphics.dispose();
     }
     
     /**
@@ -94,7 +96,7 @@
     @Override
     public Dimension getPreferredSize() {
         // The preferred size is always the image size measured in the constructor.
-        return new Dimension(width, height);
+        return new Dimension(size);
     } 
 
     /**
@@ -103,5 +105,16 @@
     public Object getIdentifier() {
         return image;
     }
+
+    /**
+     * Builds the Error reported when the image cannot be loaded.
+     */
+    private static Error loadingError(String detail, Throwable cause)
+    {
+        Error error = new Error("IltImageToolTip: Image loading " + detail);
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
     
 }
